Dragging a scroll bar thumb on a scrollable widget reports every intermediate position back under "horizontalPosition" or "verticalPosition". For large tables, trees or rich lists, that means a stream of updates while the user is still moving the thumb, although only the position where the thumb settles matters. Adapters need a way to opt out of reporting in-drag positions per widget. Arrow, page and keyboard scrolling must still be reported, and the position where a drag ends must still be reported. Adapters that do not opt in keep today's behaviour exactly.

Today the two selection listeners, hbarSelectionListener and vbarSelectionListener, react the same way to every SelectionEvent from a scroll bar. Each one takes the bar from e.widget, gets its parent Scrollable, reads the WidgetBroker from the parent's data slot and calls broker.adapter.recordUpdate with the bar's current selection. Nothing looks at e.detail. SWT uses that field to say how the selection changed: SWT.DRAG while the thumb is being dragged, arrow and page constants for clicks, and usually SWT.NONE when the drag ends.

The cause is therefore simple. A drag produces a SWT.DRAG event for almost every pixel of thumb movement, and each one becomes a recorded update. The comment above recordUpdate says it drops values while a response is being processed. It says nothing about merging rapid user updates, so each step in a drag probably becomes separate traffic. Arrow, page and keyboard scrolling are discrete and should stay as they are.

I want the choice to belong to the concrete adapter, and ideally to the individual widget. One adapter instance serves every widget it is attached to, and the listener fields are shared across them. A constructor flag or an instance field would therefore fix the behaviour for all of those widgets at once. I add a protected method, reportsDragPositions(WidgetBroker). It returns true by default, and a subclass such as a table or tree adapter can override it and decide from the broker. Because of the true default, every existing subclass keeps reporting exactly what it reports now, and nothing in postInit or the property processors changes.

The filter itself goes into a small private helper, isReportable(broker, e). It returns true at once for any event whose detail is not SWT.DRAG, and otherwise returns whatever reportsDragPositions says. Both listeners call it right after they have found the broker and before recordUpdate. The listeners are anonymous classes created in field initialisers, so they reach the helper through ScrollableAdapter.this. That keeps the shared-listener design and does not capture any broker.

I considered throttling or remembering the last reported value instead of filtering on e.detail. Throttling needs a timer and a place to keep per-widget state, and this class has neither. Remembering the last value would also need per-widget storage. Filtering on the event detail is stateless, and it matches what the event already tells us.

Here is an example. The user drags the vertical thumb from 0 to 40, and SWT reports detail SWT.DRAG with selections 10, 20, 30 and 40. When the thumb is released it reports detail SWT.NONE with selection 40. Today recordUpdate runs five times for "verticalPosition", with values 10, 20, 30, 40 and 40. With the default reportsDragPositions it still runs five times with the same values. With an override that returns false, only the final call with 40 goes through. In a second example the user clicks the down arrow once, which gives detail SWT.ARROW_DOWN with selection 1. That event is reported under all settings, because only SWT.DRAG is ever filtered.

The main edge case is the end of the drag. On most platforms SWT probably sends a closing event without SWT.DRAG when the mouse is released, and that event carries the settled position. If a platform skipped it, an adapter that opts out would lose the last position. I say so in the method's Javadoc so that whoever overrides it knows what the opt-out relies on, and a test on the target platform should confirm it. A null broker behaves as before. The default path never dereferences it, and recordUpdate would still fail the same way it does today.

The header comment at the top of the file describes the listeners as reporting user scrolling, so it needs another sentence about the drag option. The Javadoc above hbarSelectionListener also gains a line saying that in-drag events pass through the filter. The only new import is org.eclipse.swt.SWT for the SWT.DRAG constant. It sits before the events package imports, in the existing alphabetical order.

Callers are unaffected. AbstractLWControlAdapter, RichListAdapter, TreeAdapter and the other subclasses extend this class, and some of them override postInit or define property processors of their own. None of them is likely to define a method with the new name, but that should still be checked. Their own widgetSelected listeners are separate objects and do not go through the new filter. No property name or value format changes, so the server sees the same updates unless an adapter opts out.

A test should create a scrollable with a vertical bar through a subclass whose reportsDragPositions returns false. It should fire selection events with detail SWT.DRAG and then SWT.NONE, and assert that recordUpdate receives only the final value. A second case should use the default subclass and assert that every event is still recorded, which pins down that existing behaviour is unchanged. A third should confirm that an arrow-detail event is reported even when the override returns false.

@@ -4,10 +4,13 @@
  * "horizontalPosition" and "verticalPosition" values to the matching scroll bar. postInit attaches
  * selection listeners that report user scrolling back through the broker's adapter under the same
  * property names. Both directions reach the widget or broker through the widget's data slot, which
- * the WidgetBroker constructor fills.
+ * the WidgetBroker constructor fills. Subclasses may override reportsDragPositions to hold back the
+ * positions reported while a scroll bar thumb is being dragged, so that only the position where the
+ * drag ends is sent; arrow, page and keyboard scrolling are always reported.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.adapter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.ScrollBar;
@@ -75,8 +78,33 @@
 	}
 
 	/**
+	 * Tells whether positions reported while a scroll bar thumb is being dragged (selection events
+	 * whose detail is SWT.DRAG) are sent for the given widget. The default sends them, which keeps
+	 * every intermediate position. Overriding this to return false sends only the position reported
+	 * when the drag ends, which relies on the platform delivering a final selection event without
+	 * SWT.DRAG when the thumb is released.
+	 * 
+	 * @param broker
+	 *            the broker of the widget whose scroll bar is being dragged
+	 * @return true to report in-drag positions, false to report only the settled position
+	 */
+	protected boolean reportsDragPositions(final WidgetBroker broker) {
+		return true;
+	}
+
+	/**
+	 * Only in-drag events are ever filtered; every other selection detail is reported.
+	 */
+	private boolean isReportable(final WidgetBroker broker, final SelectionEvent e) {
+		if (e.detail != SWT.DRAG)
+			return true;
+		return this.reportsDragPositions(broker);
+	}
+
+	/**
 	 * The listener finds the broker from the event's scroll bar instead of capturing it, which
-	 * lets one instance serve every bar it was attached to.
+	 * lets one instance serve every bar it was attached to. In-drag events pass through
+	 * isReportable first, so an adapter can hold them back per widget.
 	 */
 	private SelectionAdapter hbarSelectionListener = new SelectionAdapter() {
 
@@ -87,6 +115,10 @@
 				return;
 			final Scrollable scrollable = hbar.getParent();
 			final WidgetBroker broker = (WidgetBroker) scrollable.getData();
+			// Intermediate drag positions are skipped when the adapter opts out of them; the
+			// position where the drag ends still arrives with a different detail.
+			if (!ScrollableAdapter.this.isReportable(broker, e))
+				return;
 			// recordUpdate drops the value while the browser is processing a response, so
 			// positions just applied from the server are not sent back.
 			broker.adapter.recordUpdate(broker, "horizontalPosition",
@@ -103,6 +135,8 @@
 				return;
 			final Scrollable scrollable = vbar.getParent();
 			final WidgetBroker broker = (WidgetBroker) scrollable.getData();
+			if (!ScrollableAdapter.this.isReportable(broker, e))
+				return;
 			broker.adapter.recordUpdate(broker, "verticalPosition",
 					vbar.getSelection());
 		}
